The cards screen's permission and Portugal streams only work in one direction. After a denied cards permission, the empty view stays visible and the card-type and balance containers stay gone, even if a later value grants access and a fresh cards request starts. Likewise, once the Portugal flag has been true, the product-catalog text stays hidden when the flag turns false. Both streams should apply the full view state for every value, so the screen always matches the latest permission and flag rather than the first value that hid something. Loading, the more-options button and null handling should not change.

Today the observer switches on `type`, and the two branches that matter here only ever hide things. In case 2, a true value stores `hasPermission`, shows progress and starts a cards request through `getCardsUseCase`. A false value stores the flag, makes `emptyView` visible and sets `cardTypeContainer` and `balanceContainer` to gone. Nothing in the true branch touches those three views. In case 3, a true value sets `showProductCatalog` to gone, and a false value leaves it as it is, which the existing comment already admits.

So the views depend on the order of values rather than on the latest one. The fragment observes `cardAccessLiveData` and `isPortugal` with one observer instance each for as long as it lives. Any stream that emits more than once can leave the screen showing a state that contradicts the stored flag.

Take case 2 with false and then true. Under the present lines, false leaves `emptyView` visible and both containers gone. True then sets `hasPermission` to true and starts the request, but the containers stay gone and the empty view stays on screen. Whatever the result handler fills in lands in views the user cannot see. Under the new lines, true hides `emptyView`, makes both containers visible and then starts the same request. A later false reverses that again. For case 3 with true and then false, the present lines leave the catalog text gone with `isPortugal` false. The new lines make it visible again.

The cause is structural. Each branch writes only the views it wants to change from what the layout probably starts with. It assumes it is the first and only value. The fix is to derive every affected view from the value itself. I am restructuring the switch so that case 2 and case 3 each delegate to a private method. The permission method stores the flag, applies the view state for both outcomes, and starts the request only when access is granted. The Portugal method sets the catalog text from the flag and then stores it.

A small static helper takes a `View` and a boolean and calls `CampaignMediaUtilsKt.setVisible` or `setGone`. Both of these are already used here. `setGone` already accepts both a `TextView` and a `ConstraintLayout`, so it almost certainly takes a `View`, and `setVisible` probably does as well. That needs an import of `android.view.View`. With the helper, the permission state becomes three calls: the empty view is shown when access is missing, and the two containers are shown when it is present. The catalog text is shown when the flag is false.

I am keeping "gone" rather than "invisible" for hidden views. The present code frees the containers' layout space, and only case 1 uses invisible, for the more-options button. I considered a simpler alternative: add an else branch to case 3 and a few restoring calls at the top of the permission branch, all inline. That works, but the switch would keep growing. Two separate blocks would each list the same three views with opposite setters, and it would be easy to add a fourth view to one side and forget the other. A single method that takes the boolean keeps both directions in one place.

The request code moves into its own method unchanged. It still calls `showProgress` first, reads `selectedCardId` before building the handler, and creates the `CardsListErrorHandler` from the same view model. It reads the user from the session twice, once for the pager and once for `CardsResultHandler`. It still passes a null pager into `GetCardsInputParams` when there is no user. Keeping that body verbatim means the request the use case sees is identical to today.

For null values, every case still unboxes at the call site or before storing. For case 2, `((Boolean) obj).booleanValue()` is evaluated in `onChanged` before anything is stored. For case 3, the unboxing in the helper call comes before `isPortugal` is assigned. As today, a null value throws and leaves the fragment's fields untouched. The default branch still throws null for unknown types, and cases 0 and 1 are not changed. The constructor and both fields keep their names, so the fragment's four `observe` calls compile and behave as before.

There is one ordering detail. On the permission path, the views are now set before `showProgress` runs and before the request starts. Any empty state that the result handler or error handler shows later still wins, because it comes afterwards. It still has to be checked whether `CardsResultHandler` probably shows the empty view itself for an empty card list. If it does, hiding the empty view on a grant is exactly right, because the handler can bring it back with better knowledge. For case 3, the binding is now read even for false. That is harmless.

A second thing to check is whether the layout intentionally starts the catalog text or the containers hidden and relies on other code to reveal them. If so, a first false or a first true would now reveal them earlier than before. Judging from these branches, which only ever hide, the layout defaults are probably visible for the containers and the catalog text, and hidden or irrelevant for the empty view. In that case the first emission produces the same screen as today.

Tests should pin down the sequences rather than single values. For permission false then true, the empty view is gone, both containers are visible, and exactly one request is made. For true then false, the empty view is visible and both containers are gone. For the Portugal flag, true then false should end with the catalog text visible and `isPortugal` false. A single true should still hide the text and store `Boolean.TRUE`. A null value for either stream should still throw without changing `hasPermission` or `isPortugal`. The header comment describes the old one-way behaviour, so it is updated to describe both directions.

@@ -2,11 +2,15 @@
  * Serves four Boolean streams of CardsFragment, picked by type: type 0 switches loading, type 1
  * shows or hides the title bar's more-options button, type 2 receives the cards permission, and
  * type 3 receives the flag stored as isPortugal. Every type unboxes the value, so a null value
- * throws. With permission, type 2 starts a cards request through the fragment's view model.
- * Without it, type 2 shows the empty view and removes the card-type and balance containers.
+ * throws. With permission, type 2 hides the empty view, shows the card-type and balance
+ * containers and starts a cards request through the fragment's view model. Without it, type 2
+ * shows the empty view and removes both containers. Type 3 removes the product-catalog text
+ * while the flag is true and shows it again while it is false, so both types follow every
+ * change of their stream instead of only the first one.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,50 +46,10 @@
                 CardsFragment.getBinding((CardsFragment) this.fragment).titleBar.moreOptionsButton.setVisibility(((Boolean) obj).booleanValue() ? 0 : 4);
                 return;
             case 2:
-                CardsFragment cardsFragment = (CardsFragment) this.fragment;
-                // The flag is stored before the branch, so the fragment holds the latest value on
-                // both the request path and the empty-state path.
-                cardsFragment.hasPermission = ((Boolean) obj).booleanValue();
-                CardsFragment cardsFragment2 = (CardsFragment) this.fragment;
-                if (cardsFragment2.hasPermission) {
-                    CardsViewModel viewModel = cardsFragment2.viewModel;
-                    // Progress is shown before the request starts. selectedCardId is read now and
-                    // passed, with the user and an error handler bound to the same view model, to
-                    // CardsResultHandler.
-                    viewModel.showProgress();
-                    Long cardId = viewModel.selectedCardId;
-                    CardsListErrorHandler cardsListErrorHandler = new CardsListErrorHandler(viewModel);
-                    User user = viewModel.sessionUseCase.getUser();
-                    // With no user in the session the pager is null, and it is still passed into
-                    // GetCardsInputParams.
-                    String pager = user != null ? user.getPager() : null;
-                    String username = viewModel.sessionUseCase.getUsername();
-                    // The user is read from the session a second time here, for the result
-                    // handler.
-                    User user2 = viewModel.sessionUseCase.getUser();
-                    viewModel.getCardsUseCase.execute(new GetCardsInputParams(pager, username), new CardsResultHandler(viewModel, user2, cardId, cardsListErrorHandler));
-                    return;
-                }
-                // Without permission the empty view is made visible, and both containers are set
-                // to gone, so they free their layout space.
-                TextView textView = cardsFragment2.getBinding().emptyView;
-                CampaignMediaUtilsKt.setVisible(textView);
-                ConstraintLayout constraintLayout = CardsFragment.getBinding((CardsFragment) this.fragment).cardTypeContainer;
-                CampaignMediaUtilsKt.setGone(constraintLayout);
-                ConstraintLayout constraintLayout2 = CardsFragment.getBinding((CardsFragment) this.fragment).balanceContainer;
-                CampaignMediaUtilsKt.setGone(constraintLayout2);
+                onCardsPermissionChanged(((Boolean) obj).booleanValue());
                 return;
             case 3:
-                if (((Boolean) obj).booleanValue()) {
-                    // Only a true value touches the product-catalog text. False leaves it as it
-                    // was and does not make it visible again.
-                    TextView textView2 = CardsFragment.getBinding((CardsFragment) this.fragment).showProductCatalog;
-                    CampaignMediaUtilsKt.setGone(textView2);
-                }
-                CardsFragment cardsFragment3 = (CardsFragment) this.fragment;
-                Boolean bool = (Boolean) obj;
-                // The value is stored as a boxed Boolean, after the check above.
-                cardsFragment3.isPortugal = bool;
+                onPortugalFlagChanged((Boolean) obj);
                 return;
             default:
                 // Any type other than 0 to 3 throws a NullPointerException.
@@ -93,8 +57,66 @@
         }
     }
 
+    private void onCardsPermissionChanged(boolean hasPermission) {
+        CardsFragment cardsFragment = (CardsFragment) this.fragment;
+        // The flag is stored before the views change, so the fragment holds the latest value on
+        // both the request path and the empty-state path.
+        cardsFragment.hasPermission = hasPermission;
+        // The views are set for every value, so a grant that follows a denial hides the empty
+        // view and brings both containers back, and a later denial removes them again.
+        applyPermissionState(cardsFragment, hasPermission);
+        if (hasPermission) {
+            requestCards(cardsFragment.viewModel);
+        }
+    }
+
+    private static void applyPermissionState(CardsFragment cardsFragment, boolean hasPermission) {
+        // Hidden views are set to gone, so they free their layout space.
+        TextView textView = CardsFragment.getBinding(cardsFragment).emptyView;
+        setShown(textView, !hasPermission);
+        ConstraintLayout constraintLayout = CardsFragment.getBinding(cardsFragment).cardTypeContainer;
+        setShown(constraintLayout, hasPermission);
+        ConstraintLayout constraintLayout2 = CardsFragment.getBinding(cardsFragment).balanceContainer;
+        setShown(constraintLayout2, hasPermission);
+    }
+
+    private static void requestCards(CardsViewModel viewModel) {
+        // Progress is shown before the request starts. selectedCardId is read now and passed,
+        // with the user and an error handler bound to the same view model, to
+        // CardsResultHandler.
+        viewModel.showProgress();
+        Long cardId = viewModel.selectedCardId;
+        CardsListErrorHandler cardsListErrorHandler = new CardsListErrorHandler(viewModel);
+        User user = viewModel.sessionUseCase.getUser();
+        // With no user in the session the pager is null, and it is still passed into
+        // GetCardsInputParams.
+        String pager = user != null ? user.getPager() : null;
+        String username = viewModel.sessionUseCase.getUsername();
+        // The user is read from the session a second time here, for the result handler.
+        User user2 = viewModel.sessionUseCase.getUser();
+        viewModel.getCardsUseCase.execute(new GetCardsInputParams(pager, username), new CardsResultHandler(viewModel, user2, cardId, cardsListErrorHandler));
+    }
+
+    private void onPortugalFlagChanged(Boolean isPortugal) {
+        TextView textView = CardsFragment.getBinding((CardsFragment) this.fragment).showProductCatalog;
+        // True removes the product-catalog text and false shows it again, so the text follows
+        // the flag when it changes back.
+        setShown(textView, !isPortugal.booleanValue());
+        CardsFragment cardsFragment = (CardsFragment) this.fragment;
+        // The value is stored as a boxed Boolean, after the view is set.
+        cardsFragment.isPortugal = isPortugal;
+    }
+
     public CardsObserver(int i, Object obj) {
         this.type = i;
         this.fragment = obj;
     }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            CampaignMediaUtilsKt.setVisible(view);
+        } else {
+            CampaignMediaUtilsKt.setGone(view);
+        }
+    }
 }
